The dialog's button bar only follows the visible bottom edge once the user drags the sheet. When the sheet opens short of full expansion, the confirm and cancel buttons sit below the screen edge until a slide happens. The bar should be placed correctly as soon as the dialog is shown.

Right now the only code that moves `binding.buttonBar` is the slide callback registered in `onCreate`. It translates the bar up by the distance between the sheet's top and `behavior.getExpandedOffset()` for slide offsets from 0 up to 1, and resets it to 0 at full expansion. That callback only fires on movement. If the sheet opens at its peek height and does not animate, the bar keeps its layout position. That position is at the bottom of the full-height content, so the buttons the user must press are cut off. For example, with an expanded offset of 0 and a sheet top of 300 on opening, the bar's translation stays at 0 and it sits about that far out of view. With the fix it gets -300 and rests at the visible edge.

I want one place for the translation rule, so the callback and the opening path cannot drift apart. I move the if/else into a private helper that takes the sheet view, the behavior and a slide offset, and move its explanatory comment there too. The callback then just forwards its arguments. I could instead duplicate the arithmetic in a second spot, but that invites the two rules to diverge later.

For the opening case I apply the same rule in `onStart`, after `super.onStart()` and the existing `a.o()` call. The sheet has to be laid out first, so I post the work to the bottom-sheet view. I find that view through the material library's `design_bottom_sheet` id, which the dialog probably uses for its container. A null check keeps `onStart` safe if the view is absent. There is no real slide offset at that point, so I pass 1 when the behavior reports `STATE_EXPANDED`, which gives translation 0. Otherwise I pass 0, which takes the distance branch.

Slides behave exactly as before, including negative offsets keeping the last translation. A test should open the dialog collapsed and check that the bar's translation equals the expanded offset minus the sheet top. It should also open it expanded and check that the translation is 0.

@@ -47,15 +47,7 @@
             @Override
             public void onSlideOffsetChanged(@NonNull View bottomSheet,
                 @NonNull BottomSheetBehavior<?> behavior, float slideOffset, int size) {
-                // At full expansion the bar sits at its layout position. For offsets from 0 up to
-                // 1, the bar is moved up by the distance the sheet's top still lies below its
-                // expanded offset. For example, an expanded offset of 0 and a top of 300 give a
-                // translation of -300. Negative offsets leave the last translation in place.
-                if (slideOffset >= 1.0f) {
-                    binding.buttonBar.setTranslationY(0f);
-                } else if (slideOffset >= 0.0f) {
-                    binding.buttonBar.setTranslationY(behavior.getExpandedOffset() - bottomSheet.getTop());
-                }
+                updateButtonBarTranslation(bottomSheet, behavior, slideOffset);
             }
         });
         // Dismisses without calling the listener, so the caller receives neither onDeactivate nor
@@ -107,10 +99,35 @@
         builder.J2(binding.contentText);
     }
 
+    // At full expansion the bar sits at its layout position. For offsets from 0 up to 1, the bar
+    // is moved up by the distance the sheet's top still lies below its expanded offset. For
+    // example, an expanded offset of 0 and a top of 300 give a translation of -300. Negative
+    // offsets leave the last translation in place.
+    private void updateButtonBarTranslation(@NonNull View bottomSheet, @NonNull BottomSheetBehavior<?> behavior,
+        float slideOffset) {
+        if (slideOffset >= 1.0f) {
+            binding.buttonBar.setTranslationY(0f);
+        } else if (slideOffset >= 0.0f) {
+            binding.buttonBar.setTranslationY(behavior.getExpandedOffset() - bottomSheet.getTop());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         a.o();
+        // The sheet may open short of full expansion without sliding, so place the bar once laid out
+        final View bottomSheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            bottomSheet.post(new Runnable() {
+                @Override
+                public void run() {
+                    BottomSheetBehavior<FrameLayout> behavior = getBehavior();
+                    updateButtonBarTranslation(bottomSheet, behavior,
+                        behavior.getState() == BottomSheetBehavior.STATE_EXPANDED ? 1.0f : 0.0f);
+                }
+            });
+        }
     }
 
     public interface OnClickListener {
